The gender sheet treats every change of an option's checked state as a pick. Tapping the option that is already checked therefore does nothing and leaves the sheet open, while restored view state can close the sheet without any tap. Setting `gender` while the sheet is open has no visible effect.

Only a tap by the user should count as a pick. Tapping the current gender should close the sheet without reporting it, and tapping the other option should report it once and close. The checked option should follow `gender` whenever it is set, and `gender` should hold the user's pick afterwards.

Both options currently do their work in `setOnCheckedChangeListener`: when `checked` is true, they invoke `genderSelectedListener` and call `dismiss()`. That callback answers the question of whether the checked state changed, but the sheet needs to know whether the user chose something. The two differ in both directions: a tap may change no checked state, and the checked state may change without a tap.

The first case is easy to reach. With `gender` set to `User.GenderType.Male`, `secondOption` starts checked. Tapping a radio button that is already checked leaves it checked, so the listener never runs and the sheet stays open. A user who opens the sheet, sees that the right option is selected and taps it to confirm gets no response at all.

The second case comes from the platform. The existing comment explains that the listener is attached after `isChecked` is set, so that the initial value does not count as a pick. That ordering only protects against the assignment in this method. When a fragment is recreated, its saved view state is normally restored after the view has been created, which is probably after `onFirstViewCreated` has run. By then `gender` is back to null, because it is a plain property, so both options start unchecked. Restoring a checked `secondOption` then flips it to true and runs the listener, and the sheet closes although nobody touched it.

The same coupling explains why `gender` is read only once. It is a plain `var`, and a value assigned after the view exists is ignored. Making it update the options under the present listener would be wrong, because checking an option from code would report a pick and dismiss the sheet. The source of the pick therefore has to change before the property can drive the view.

I switch both options to `setOnClickListener`. A click listener runs after the button has handled its own toggle, it also runs when the button was already checked, and it does not run when `isChecked` is assigned or restored. An alternative is to keep the checked-change listener and detach it, or set a flag, around each assignment from code. That would cover the assignments in this class but not the platform's restore, and it would still miss a tap on the checked option.

Both click listeners go to one function, `pick`, which compares the option with `gender`. If they differ, it stores the option in `gender` and then invokes the listener; in either case it calls `dismiss()`. The order of reporting first and closing second stays as it is today. Storing before reporting matters because of double taps. Today a second tap on the same option changes no checked state, so it is reported once. A naive click listener would report it twice, whereas here the second tap finds `gender` already equal to the option and only asks to dismiss again.

Take `gender` as Male and a tap on `firstOption`. Under the present lines the listener receives Female, the sheet closes, and `gender` still says Male. Under the new lines the listener receives Female once, the sheet closes, and `gender` says Female. With `gender` as Male and a tap on `secondOption`, the present lines do nothing, while the new lines close the sheet and report nothing.

Displaying the value moves into `showGender`, which sets both options from `gender`. The setter calls it, and so does the end of `onFirstViewCreated`. Callers probably assign `gender` before the sheet is shown, when `binding` should still be null, so the function returns early and the later call does the work. The names and types of `gender` and `genderSelectedListener` do not change. One consequence is that assigning `gender` to an open sheet now touches views, so it belongs on the main thread. Recreation still loses `gender` and the listener, so a caller that wants a pick after that has to set them again; this change only stops the sheet from closing by itself.

Tests should pin down four things: a tap on the other option reports once and dismisses, a tap on the current option dismisses with no report, assigning `gender` while the sheet is open moves the check without a report or a dismissal, and recreating the sheet with an option checked leaves it open. I would also check on a device what happens when `gender` goes from a value back to null while the sheet is open, because a `RadioGroup` keeps its own record of the checked button and may be left with a stale one.

@@ -19,16 +19,26 @@
 import app.util.setNormalFont
 
 /**
- * Bottom sheet with two radio options; checking either one reports it to [genderSelectedListener]
- * and closes the sheet.
+ * Bottom sheet with two radio options. Tapping an option closes the sheet and reports the option to
+ * [genderSelectedListener], unless it is already the current [gender].
+ *
+ * Only taps count as a pick. A check that changes for another reason, such as restored view state
+ * or a new value of [gender], neither reports anything nor closes the sheet.
  */
 @AndroidEntryPoint
 class SelectGenderSheetFragment : BaseSheetDialog<RadioGroupBinding, EmptyViewModel>() {
 
     @Inject @JvmField var languageWords: LanguageWords? = null
 
-    /** The user's gender; its option starts checked. */
+    /**
+     * The user's gender; its option is checked. It can also be set while the sheet is open, and it
+     * holds the new value once the user has picked one.
+     */
     var gender: User.GenderType? = null
+        set(value) {
+            field = value
+            showGender()
+        }
     var genderSelectedListener: ((User.GenderType) -> Unit)? = null
 
     override val viewModel: EmptyViewModel
@@ -55,22 +65,18 @@
         binding.secondOption.apply {
             supportButtonTintList = tintList
             setNormalFont()
-            isChecked = gender == User.GenderType.Male
-            // The listener is attached after isChecked is set, so setting the initial value does
-            // not report a pick or close the sheet.
-            setOnCheckedChangeListener { _, checked ->
-                if (checked) { genderSelectedListener?.invoke(User.GenderType.Male); dismiss() }
-            }
+            // A click listener also runs for the option that is already checked, and it does not
+            // run when isChecked is set from code or restored.
+            setOnClickListener { pick(User.GenderType.Male) }
         }
 
         binding.firstOption.apply {
             supportButtonTintList = tintList
             setNormalFont()
-            isChecked = gender == User.GenderType.Female
-            setOnCheckedChangeListener { _, checked ->
-                if (checked) { genderSelectedListener?.invoke(User.GenderType.Female); dismiss() }
-            }
+            setOnClickListener { pick(User.GenderType.Female) }
         }
+
+        showGender()
     }
 
     /**
@@ -81,4 +87,26 @@
         binding.languageWords = languageWords
         return binding
     }
+
+    /**
+     * Checks the option that matches [gender] and unchecks the other one. Does nothing while
+     * the binding is null; [onFirstViewCreated] calls it again when the views are ready.
+     */
+    private fun showGender() {
+        val binding = this.binding ?: return
+        binding.secondOption.isChecked = gender == User.GenderType.Male
+        binding.firstOption.isChecked = gender == User.GenderType.Female
+    }
+
+    /**
+     * Handles a tap on [option]. [gender] is updated before the report, so a second tap on the same
+     * option while the sheet is closing is not reported again.
+     */
+    private fun pick(option: User.GenderType) {
+        if (option != gender) {
+            gender = option
+            genderSelectedListener?.invoke(option)
+        }
+        dismiss()
+    }
 }
